Let screens that use the fur-study in/out department list drive row selection through the adapter. Today the adapter only draws the checkbox from item.isChecked, so each screen has to flip the item itself, rebind the whole row and search the data to find who is selected. We want to flip one person by position, select or clear everyone loaded so far, and read back the selected people in list order. Changing a selection should redraw only the checkbox of the affected rows. Existing callers, including those that set item.isChecked themselves, must keep working.

The adapter treats selection as something it only displays. In convert, the checkbox takes isSelected from item.isChecked, and the class comment says that toggling a row means updating the item and rebinding it. Nothing next to mPageType lets a caller change or read the selection. Every screen that offers the checkbox therefore has to know which property to flip, which row to notify and how to collect the result.

The second cost is the rebind itself. A plain notifyItemChanged leads to the two-argument convert, which, by its own description, fills the avatar, phone, leave flag, school and major, department, rotation period and name. None of that changes when a checkbox is tapped. RecyclerView has payloads for this case, but the adapter does not override the three-argument convert, and the base version in BaseQuickAdapter does nothing. A caller that tried a payload today would update the item and see no change on screen.

I keep item.isChecked as the only record of selection. A separate set of selected positions inside the adapter would be the obvious alternative, but it would have to be corrected whenever the list is refreshed, and it could disagree with screens that already write item.isChecked. With the flag left on the item, toggleChecked, setAllChecked and checkedItems are thin operations over data, and a screen that still flips the flag and rebinds the row gets the same checkbox as before.

For the redraw, I move the isSelected assignment into a private bindChecked and call it from both convert functions, so the full and the partial bind cannot drift apart. The three-argument convert reacts only when the payload list contains PAYLOAD_CHECKED. Any other payload stays ignored, as it is with the base implementation, so I am not quietly giving foreign payloads a new meaning. If a full change notification is merged with mine, RecyclerView delivers an empty payload list and the normal full bind runs, which also sets the checkbox.

Positions need care because BaseQuickAdapter can carry header views. toggleChecked takes an index into data, which is also what the library's item click listeners pass, and adds headerLayoutCount only when notifying. Take a list of three people with one header, where nobody is selected. Calling toggleChecked(1) sets isChecked to true on the second person and notifies adapter position 2. Under the present code the caller would have to do that arithmetic and then pay for a full row bind.

setAllChecked touches only the items whose flag differs from the requested value. If the flags are true, false, false, then setAllChecked(true) changes and notifies the second and third people and leaves the first alone, and checkedItems then returns all three in list order. Calling it again notifies nothing. Because the list is paged, "all" can only mean the people loaded so far. People who arrive with a later page keep whatever flag they come with, and I state that limit in the comment because a select-all button might suggest otherwise.

An index outside data makes toggleChecked return without doing anything, so a tap that arrives just after the list has been replaced by a shorter one does no harm. The functions do not look at mPageType. That property governs whether the checkbox is visible, while isSelected is already assigned before the when on mPageType, whatever its value. The class comment needs a matching update, since rebinding by hand is now only required of callers that change the flag themselves.

WaitEnterDeptFragment creates the adapter with no arguments, and that still compiles because the constructor is untouched. Tests should pin down the notified position with and without a header, an out-of-range index, and setAllChecked on a mixed list followed by a read of checkedItems. One more should bind a row with the selection payload and check that the checkbox follows the item while the name text is not rewritten.

@@ -3,7 +3,8 @@
  * caller sets mPageType, which decides whether a row shows a selection checkbox and a
  * communication-status label. convert fills the avatar, phone, leave flag, school and major,
  * department, rotation period and name from the item. The checkbox selection mirrors
- * item.isChecked, so toggling a row means updating the item and rebinding it.
+ * item.isChecked. toggleChecked and setAllChecked update the items and redraw only the checkboxes,
+ * while a caller that changes item.isChecked itself still has to rebind the row.
  */
 package com.ek.commonbusiness.teacher.outInDeptManger.adapter
 
@@ -25,6 +26,34 @@
      * Only "待入科" and "在科中" show the checkbox. Null or any other value hides it.
      */
     var mPageType: String? = null
+
+    /**
+     * The loaded people who are currently selected, in list order.
+     */
+    val checkedItems: List<OutInDeptPerson>
+        get() = data.filter { it.isChecked }
+
+    /**
+     * Flips the selection of one person. The position is an index into data, so headers are not
+     * counted. A position outside data is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Selects or clears everyone loaded so far. People from pages loaded later are not affected.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOutInDeptPersonBinding>, item: OutInDeptPerson) {
         // Status 2 hides the status badge. Any other status shows strStuStatus in red, and an
@@ -52,7 +81,7 @@
         holder.dataBinding?.deptNameTv?.text = item.deptName
         // A null start or end time is formatted by %s as the text "null".
         holder.dataBinding?.timeTv?.text = String.format("%s 至 %s", item.startRotationTime, item.endRotationTime)
-        holder.dataBinding?.checkboxTeacherDistributeTv?.isSelected = item.isChecked
+        bindChecked(holder, item)
         when(mPageType){
             "待入科" -> {
                 holder.dataBinding?.checkboxTeacherDistributeTv?.visibility = View.VISIBLE
@@ -75,4 +104,19 @@
 
         holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName
     }
+
+    // A selection change redraws only the checkbox. Other payloads are ignored.
+    override fun convert(holder: BaseDataBindingHolder<ItemOutInDeptPersonBinding>, item: OutInDeptPerson, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseDataBindingHolder<ItemOutInDeptPersonBinding>, item: OutInDeptPerson) {
+        holder.dataBinding?.checkboxTeacherDistributeTv?.isSelected = item.isChecked
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
